A safety code that belongs to an enforced road section carries nothing but its number. Nothing on it says whether it marks the entry, the exit, the halfway point or the whole section, whether it concerns speed, rear-facing speed or lane changes, or which code stands for the other end. Code that needs this must keep its own list of scattered values such as 92, 99, 105 and 693. Each safety code should answer these questions itself, and say clearly when it has no section meaning or no opposite end. Existing names, numbers and declaration order must stay as they are.

Today KNSafetyCode has one property, the Int called value, and every entry is just a name with a number. For most codes that is enough. For the ones that describe an enforced section it leaves out the important part: 92 is the entry of a speed section and 93 its exit, but that lives only in the entry name and the trailing comment, where a program cannot ask for it.

Twelve entries are affected: 92, 93, 96, 98, 99, 105, 106, 692, 693, 696, 705 and 706. They fall into three kinds of rule: speed, speed checked from behind, and the lane-change ban. Within those, a code can be an entry, an exit, an entry alone, an exit alone, the half section or the section as a whole. Any code that wants to treat an entry differently from an exit has to spell out those names again, and a second list like that can easily miss one of the less obvious members, such as 705.

The numbers invite a shortcut, and I don't want to take it. An exit is often its entry plus one, as in 92 and 93, 98 and 99, 105 and 106. The same step from 96 lands on 97, which is a driving-lane camera and not an exit of anything. Likewise 692 is 92 plus 600 and 705 is 105 plus 600, but nothing here states that as a rule, and the comment at the top already warns that the values are neither contiguous nor declared in order. Deriving meaning from arithmetic would turn a coincidence into a contract.

So I put the facts on the entries. The constructor gains two further properties, sectionRule and sectionPart, both nullable and defaulting to null, so an entry outside any enforced section stays exactly as it is written. I prefer this to one large when over the entries in the class body, because the classification then sits beside the number and the comment it has to agree with, and someone adding a section code sees the pattern on the neighbouring entry. The two small enums that supply the values are nested in KNSafetyCode, which keeps their short names out of the package.

The opposite end can be computed from those two properties, so I don't store it. sectionCounterpart swaps In and Out and looks for the entry with the same rule and the swapped part. Storing it directly would make entries refer to entries declared after them, which enum constructor arguments cannot do. The search uses first, since each of the three rules has exactly one In and one Out. If someone later adds a rule with only one of them, it fails loudly instead of quietly returning null.

Concretely, take KNSafetyCode_SpeedViolationSectionInCamera. At present it offers only value 92. With the new properties it still has value 92, and also gives SectionRule.Speed, SectionPart.In and KNSafetyCode_SpeedViolationSectionOutCamera, value 93, as its counterpart. KNSafetyCode_SpeedViolationSectionInBackwardCamera, value 105, gives SpeedBackward and In, and its counterpart is 106 and not 93, because the rule has to match as well as the part. KNSafetyCode_DrivingLaneViolationCamera, value 97, gives null for all three.

The entry-only and exit-only codes need care. It is tempting to pair 692 with 693, but their comments say entry only and exit only, and I read that as a section where just that end is reported. Claiming a partner would promise something the data probably does not deliver, so InOnly and OutOnly are separate parts and have no counterpart. Half and Whole have none either, since 696 and 96 are not ends at all. The comment on the property says this, so that null reads as an answer and not as an omission.

Compatibility is simple. No entry changes its name, number or position, and value stays the first constructor property, so scanning by value finds the same entry as before. KNSafety_SectionHalf, which extends KNSafety_Section, does not depend on anything that moves here. The comments about which converters accept 97, 692 or 706 remain true, because classifying a code does not make any converter build it.

A test should pin the full table: the twelve codes with their rule and part, and null for both on every other entry, so that a new section code cannot slip in unclassified. It should also check that a rule is present exactly when a part is, that the six In and Out codes return to themselves when the counterpart is taken twice, and that 96, 692, 693, 696, 705 and 706 have no counterpart.

@@ -3,7 +3,17 @@
 /**
  * KNSafety타입
  */
-enum class KNSafetyCode(val value: Int) {
+enum class KNSafetyCode(
+    val value: Int,
+    /**
+     * What the enforced section checks, or null for a code that belongs to no enforced section.
+     */
+    val sectionRule: SectionRule? = null,
+    /**
+     * Which part of the enforced section the code marks. Null exactly when sectionRule is null.
+     */
+    val sectionPart: SectionPart? = null
+) {
     /**
      * Values are not contiguous (there is no 7, 19, 25, 27, 30, 33-39 or 41-79) and are not
      * declared in value order. Lookups scan by value, so never rely on ordinal.
@@ -47,18 +57,18 @@
     KNSafetyCode_BuslaneAndSpeedViolationCamera(89),// 버스전용차로 + 과속 단속카메라
     KNSafetyCode_SignalViolationCamera(90),         // 신호 위반 단속카메라
     KNSafetyCode_LaneAndSpeedViolationCamera(91),   // 차선 + 과속 단속카메라
-    KNSafetyCode_SpeedViolationSectionInCamera(92), // 구간과속구간진입
-    KNSafetyCode_SpeedViolationSectionOutCamera(93),// 구간과속구간진출
+    KNSafetyCode_SpeedViolationSectionInCamera(92, SectionRule.Speed, SectionPart.In),   // 구간과속구간진입
+    KNSafetyCode_SpeedViolationSectionOutCamera(93, SectionRule.Speed, SectionPart.Out), // 구간과속구간진출
     KNSafetyCode_ShoulderLaneViolationCamera(94),   // 갓길차로 위반 단속 카메라
     KNSafetyCode_CutInViolationCamera(95),          // 끼어들기 위반 단속 카메라
     /**
      * 96 is built only as KNSafety_Section, from route data; 97 falls in no converter range, so
      * every converter returns null for it.
      */
-    KNSafetyCode_SpeedViolationSection(96),         // (구간)과속구간
+    KNSafetyCode_SpeedViolationSection(96, SectionRule.Speed, SectionPart.Whole), // (구간)과속구간
     KNSafetyCode_DrivingLaneViolationCamera(97),    // 주행차로제한 위반 단속카메라
-    KNSafetyCode_LandChangeViolationSectionInCamera(98), // 차로변경금지구간 진입
-    KNSafetyCode_LandChangeViolationSectionOutCamera(99),// 차로변경금지구간 진출
+    KNSafetyCode_LandChangeViolationSectionInCamera(98, SectionRule.LaneChange, SectionPart.In),   // 차로변경금지구간 진입
+    KNSafetyCode_LandChangeViolationSectionOutCamera(99, SectionRule.LaneChange, SectionPart.Out), // 차로변경금지구간 진출
     KNSafetyCode_BoxedSpeedViolationCamera(100),
     KNSafetyCode_SeatBeltViolationCamera(101),          // 안전띠미착용 단속 카메라
     KNSafetyCode_SpeedViolationBackwardCamera(102),     // 후방 과속 카메라
@@ -68,15 +78,34 @@
      * 692, 693, 705 and 706 are converted only by safetyWithRouteSafety; the other converters
      * return null for them.
      */
-    KNSafetyCode_SpeedViolationSectionInOnlyCamera(692),// 구간과속 진입만
-    KNSafetyCode_SpeedViolationSectionOutOnlyCamera(693),// 구간과속 진출만
+    KNSafetyCode_SpeedViolationSectionInOnlyCamera(692, SectionRule.Speed, SectionPart.InOnly),   // 구간과속 진입만
+    KNSafetyCode_SpeedViolationSectionOutOnlyCamera(693, SectionRule.Speed, SectionPart.OutOnly), // 구간과속 진출만
     /**
      * 696 is built only as KNSafety_SectionHalf, from a route checkpoint that must be a
      * TimedCheckpoint.
      */
-    KNSafetyCode_SpeedViolationSectionHalf(696),        // 반 구간 과속
-    KNSafetyCode_SpeedViolationSectionInBackwardCamera(105),
-    KNSafetyCode_SpeedViolationSectionOutBackwardCamera(106),
-    KNSafetyCode_SpeedViolationSectionInOnlyBackwardCamera(705),        // 후방 구간과속 진입만
-    KNSafetyCode_SpeedViolationSectionOutOnlyBackwardCamera(706)        // 후방 구간과속 진출만
+    KNSafetyCode_SpeedViolationSectionHalf(696, SectionRule.Speed, SectionPart.Half), // 반 구간 과속
+    KNSafetyCode_SpeedViolationSectionInBackwardCamera(105, SectionRule.SpeedBackward, SectionPart.In),
+    KNSafetyCode_SpeedViolationSectionOutBackwardCamera(106, SectionRule.SpeedBackward, SectionPart.Out),
+    KNSafetyCode_SpeedViolationSectionInOnlyBackwardCamera(705, SectionRule.SpeedBackward, SectionPart.InOnly),   // 후방 구간과속 진입만
+    KNSafetyCode_SpeedViolationSectionOutOnlyBackwardCamera(706, SectionRule.SpeedBackward, SectionPart.OutOnly); // 후방 구간과속 진출만
+
+    enum class SectionRule { Speed, SpeedBackward, LaneChange }
+
+    enum class SectionPart { In, Out, InOnly, OutOnly, Half, Whole }
+
+    /**
+     * The code that marks the other end of the same kind of section. Only In and Out have one:
+     * InOnly and OutOnly stand alone, Half and Whole are not ends, and all of them give null, as
+     * does a code that belongs to no enforced section.
+     */
+    val sectionCounterpart: KNSafetyCode?
+        get() {
+            val otherPart = when (sectionPart) {
+                SectionPart.In -> SectionPart.Out
+                SectionPart.Out -> SectionPart.In
+                else -> return null
+            }
+            return values().first { it.sectionRule == sectionRule && it.sectionPart == otherPart }
+        }
 }
